The coupon list cannot tell the screen which coupon was tapped. Today a caller has to attach a ListView item click listener, take the ListView position, and map it back to a coupon itself. That mapping goes wrong when the list carries header views, and it needs a cast through getItem. The adapter should be able to report a tapped row directly as the coupon it shows, together with its adapter position, through a listener set with setOnCouponClickListener. When no listener is set, rows must behave exactly as they do now.

The adapter binds a list of ConsultingInnerBean into rows. getView either inflates a row and stores its looked-up children in a ViewHolder tag, or reuses a recycled row. It then rewrites title, summary, date and icon from the bean at that position. Nothing in getView touches the row's click handling. getItem returns a bare Object, and getItemId is just the position. So the only way to react to a tap is the ListView's own item click listener. The caller then has to turn the ListView position back into a coupon, by casting getItem or by indexing into its own copy of the list.

That is awkward for a coupon list. The fragment builds the adapter with the activity as context and hands it a list through setList, so it keeps its own list reference. The ListView position counts header views, and a pull-to-refresh list probably adds one. In that case position 1 in the ListView is position 0 in the adapter. Translating between the two belongs next to the data, and the adapter already owns the data. It should hand back the bean itself.

I considered typing getItem to return ConsultingInnerBean and leaving the rest alone. That removes the cast but does nothing about the header offset, because the caller still starts from a ListView position. So the adapter gets a small listener interface, OnCouponClickListener, with onCouponClick(position, bean), and a public setter. Both names are public because the fragment has to call and implement them.

For the row side, I use one shared View.OnClickListener held in a field, not a new anonymous listener per bind. At click time it reads the ViewHolder from the row's tag and takes the position stored there. For that, ViewHolder gains mPosition, and getView writes it on every bind, right after the holder is obtained. This works for both fresh and recycled rows. The click then looks the bean up again in the current list. A row recycled from position 0 to position 2 therefore reports 2 and the bean now at index 2, not whatever it showed when it was inflated.

The main risk is ListView behaviour. A row view with its own OnClickListener becomes clickable and consumes the tap. The ListView's item click listener then stops firing for that row. If I installed the listener unconditionally, any caller relying on setOnItemClickListener would silently break. So getView installs the shared listener only while mCouponClickListener is non-null, and it marks this in a second holder flag, mClickBound. When the listener is cleared, only rows the adapter itself made clickable are reset, with setOnClickListener(null) and setClickable(false). A row layout that was clickable on its own is never touched. If no listener is ever set, getView runs exactly the same calls as now. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the binding at once.

The click handler is defensive about the list changing under it. It returns early when the list is null, when the tag is not a ViewHolder, or when the stored position is outside 0 to list.size() - 1. The last case can happen if setList replaced the list with a shorter one and a tap lands before the redraw. It also skips a null bean. getView already skips binding for a null entry, so such a row shows nothing meaningful to report.

Two examples. Take a list of three coupons in a ListView with one header view, and the user taps the first coupon row. Today, the only signal is the item click listener with position 1. Calling getItem(1) there returns the second coupon, which is wrong. With a listener set through setOnCouponClickListener, the row's holder has mPosition 0, and the callback receives 0 and list.get(0), the coupon actually shown. Second example: setList is called with a two-item list while a row still carries mPosition 2, and that row is tapped before the redraw. The bounds check fails because 2 is not below 2, and nothing is called, where a naive lookup would throw IndexOutOfBoundsException.

Comments have to follow. The ViewHolder comment says only getView reads or writes its fields, which stops being true once the click listener reads mPosition, so it needs rewording. The new fields and the interface get short comments in the file's style explaining why the position is read at click time. The comment that says the list is held as given stays correct, because clicks read from the same reference.

Nothing a caller does today changes. setList, getCount, getItem, getItemId and the rendered text and image stay as they are. The fragment's construction and setList call compile unchanged. ViewHolder only grows two public fields. A new public interface nested in the adapter does not clash with anything the fragment uses.

A test should pin down four things. First, with no listener set, getView never calls setOnClickListener on the row and a ListView item click still fires. Second, with a listener set, tapping a recycled row reports the position and bean from its latest bind. Third, clearing the listener leaves previously bound rows non-clickable, while a row never bound keeps its layout default. Fourth, a stale position after a shorter setList produces no callback and no exception.

@@ -30,9 +30,43 @@
      * notifyDataSetChanged.
      */
     private List<ConsultingInnerBean> list;
+    /**
+     * Receives taps on a coupon row. While it is null the rows are left untouched, so a
+     * ListView item click listener keeps working as before.
+     */
+    private OnCouponClickListener mCouponClickListener;
+    /**
+     * Shared by every row. The position is read from the row's ViewHolder at click time, so a
+     * recycled row always reports the coupon it currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCouponClickListener == null || list == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) v.getTag()).mPosition;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            ConsultingInnerBean bean = list.get(position);
+            if (bean != null) {
+                mCouponClickListener.onCouponClick(position, bean);
+            }
+        }
+    };
 
     public void setList(List<ConsultingInnerBean> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for coupon row taps, or null to stop handling them here. Rows on
+     * screen are redrawn so the change applies to them at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mCouponClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -74,6 +108,8 @@
             // A recycled row brings back the holder created when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remembered for mRowClickListener, which looks the coupon up again when tapped.
+        holder.mPosition = position;
         ConsultingInnerBean bean = list.get(position);
         if (bean != null) {
             // Empty fields clear their view, so a recycled row shows nothing left over from the
@@ -107,16 +143,39 @@
                 holder.mHeaderImg.setImageResource(R.mipmap.imageloader_default_img);
             }
         }
+        if (mCouponClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+            holder.mClickBound = true;
+        } else if (holder.mClickBound) {
+            // Only rows this adapter made clickable are reset, so a row layout's own setting is
+            // left alone when no listener was ever set.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.mClickBound = false;
+        }
         return convertView;
     }
 
     /**
-     * The holder's fields are public, but only getView reads or writes them.
+     * The holder's fields are public, but only getView and the row click listener read or
+     * write them.
      */
     public class ViewHolder {
         public ImageView mHeaderImg;
         public TextView mTitleTxt;
         public TextView mSubTitleTxt;
         public TextView mDateTxt;
+        /** Position of the coupon last bound to this row. */
+        public int mPosition;
+        /** Whether this adapter installed mRowClickListener on the row. */
+        public boolean mClickBound;
+    }
+
+    /**
+     * Called when a coupon row is tapped, with the adapter position and the coupon itself rather
+     * than a ListView position, so header views added to the list do not shift it.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, ConsultingInnerBean bean);
     }
 }
